Every child view of a coupon row is found with the same long expression: the owner's resources resolve a name of type "id" against the context's package, and the result goes into findViewById. That expression is written out ten times, so the view-to-name mapping is hard to read and easy to get wrong when a field is added. The lookups should read as one short line per view, with no change in behaviour.

The constructor opens with ten nearly identical statements. Each one calls `adapter.owner.getResources().getIdentifier(name, "id", context.getPackageName())` and passes the result to `view.findViewById`. Nine of them then cast to `TextView`, `LinearLayout`, `ImageView` or `RelativeLayout`. The only parts that really differ are the resource name and the target type. Most statements are wrapped over three lines, so the block runs to about thirty lines. The one fact a reader needs from each statement is which name maps to which field, for example that `oldAmountView` comes from "old_amount" and `backContainer` from "account_coupons_layout". That fact is buried in the boilerplate.

I want one private static helper in the class that takes the adapter, the row view, the context and the name, and returns the found `View`. Each field then becomes a cast of a single call. I thought about reading the resources and package name into two locals at the top of the constructor and keeping the inline calls. That still repeats the `findViewById(...getIdentifier(..., "id", ...))` shape ten times, so it removes less. I keep the helper static and have it take the adapter and context explicitly, because the constructor has no other state to draw on. I also leave the casts at the call sites, so every field's type stays visible where it is assigned. A generic helper that hides the cast would be cleverer than the rest of this file.

Behaviour must not change. The helper makes exactly the calls the inline code made, in the same order, against the same objects. If a name is missing from the package, `getIdentifier` still returns 0 and `findViewById(0)` still yields null, as it does today. Everything after the lookups is untouched: the width check that narrows `background`, the portrait and landscape margins on `selectView`, and the strikethrough on `oldAmountView`. The adapter uses `typeView`, `nameView`, `background`, `selectView` and the other public fields after construction, and those fields keep their names and types. The class comment already describes lookups by resource name through the owner's resources and the context's package name, and that stays accurate.

As an example, take the background lookup. Today it expands to `view.findViewById(adapter.owner.getResources().getIdentifier("backgroundView", "id", context.getPackageName()))`. Afterwards it reads `findView(adapter, view, context, "backgroundView")`, which performs exactly that call and returns the same view instance. On a landscape display 1920 pixels wide, that view's layout width is still set to 1920 * 2 / 5 = 768, because the sizing code uses the same `background` field. Likewise, "old_amount" still resolves to the same `TextView` that receives the strikethrough flag.

Callers need no changes, because the constructor signature stays the same. The existing test that compares `holder.background.getLayoutParams().width` with `screenWidth * 2 / 5` and clicks `holder.layout` is the right check: it only passes if the background and layout lookups still find the right views. A useful addition would assert that every public field of a freshly built holder is non-null for the real row layout, so a mistyped name passed to the helper shows up immediately.

@@ -32,36 +32,23 @@
 	public ImageView selectView;
 
 	public CouponViewHolder(CouponAdapter adapter, View view, Context context) {
-		layout = (LinearLayout) view.findViewById(adapter.owner.getResources().getIdentifier(
-				"coupons_item_layout", "id", context.getPackageName()));
-		background = view.findViewById(adapter.owner
-				.getResources().getIdentifier("backgroundView", "id",
-				context.getPackageName()));
-		nameView = (TextView) view.findViewById(adapter.owner
-				.getResources().getIdentifier("nameView", "id",
-				context.getPackageName()));
-		typeView = (TextView) view.findViewById(adapter.owner
-				.getResources().getIdentifier("typeView", "id",
-				context.getPackageName()));
-		deadlineView = (TextView) view.findViewById(adapter.owner
-				.getResources().getIdentifier("deadlineView", "id",
-				context.getPackageName()));
-		descView = (TextView) view.findViewById(adapter.owner
-				.getResources().getIdentifier("descView", "id",
-				context.getPackageName()));
-		conditionView = (TextView) view.findViewById(adapter.owner
-				.getResources().getIdentifier("conditionView", "id",
-				context.getPackageName()));
-		oldAmountView = (TextView) view.findViewById(adapter.owner
-				.getResources().getIdentifier("old_amount", "id",
-				context.getPackageName()));
-		selectView = (ImageView) view.findViewById(adapter.owner
-				.getResources().getIdentifier("selectView", "id",
-				context.getPackageName()));
+		layout = (LinearLayout) findView(adapter, view, context,
+				"coupons_item_layout");
+		background = findView(adapter, view, context, "backgroundView");
+		nameView = (TextView) findView(adapter, view, context, "nameView");
+		typeView = (TextView) findView(adapter, view, context, "typeView");
+		deadlineView = (TextView) findView(adapter, view, context,
+				"deadlineView");
+		descView = (TextView) findView(adapter, view, context, "descView");
+		conditionView = (TextView) findView(adapter, view, context,
+				"conditionView");
+		oldAmountView = (TextView) findView(adapter, view, context,
+				"old_amount");
+		selectView = (ImageView) findView(adapter, view, context,
+				"selectView");
 		
-		RelativeLayout backContainer = (RelativeLayout) view
-				.findViewById(adapter.owner.getResources().getIdentifier(
-						"account_coupons_layout", "id", context.getPackageName()));
+		RelativeLayout backContainer = (RelativeLayout) findView(adapter,
+				view, context, "account_coupons_layout");
 		RelativeLayout.LayoutParams lp;
 		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		if (manager != null) {
@@ -93,5 +80,14 @@
 		oldAmountView.setPaintFlags(oldAmountView.getPaintFlags()
 				| Paint.STRIKE_THRU_TEXT_FLAG);
 	}
+
+	/**
+	 * 按资源名称查找子视图
+	 */
+	private static View findView(CouponAdapter adapter, View view,
+			Context context, String name) {
+		return view.findViewById(adapter.owner.getResources().getIdentifier(
+				name, "id", context.getPackageName()));
+	}
 	
 }// CouponViewHolder class
